The price that feeds profitability comes out with a different precision depending on the configured processing mode. When the mode adds the transfer value, the total is rounded. When it adds ST, IPI and FECP to the price without taxes, or subtracts ICMS from it, the raw floating-point result goes out, with stray digits such as 3.3000000000000003. Every mode that calculates the price from several values should deliver a total rounded by the same rule. Modes that hand over one price as it was read must keep their result. The description of the modes should also say correctly what is rounded.

The method getPrecoLucratividade picks its formula from IONV_MODO_PROCESSAMENTO_LUCRATIVIDADE. Mode 1 adds the transfer value to the base price and passes the whole sum through CalcUtil.roundDefault. Mode 3 adds ST, IPI and FECP to the price without taxes, and mode 4 subtracts ICMS from that same price. Both assign the bare double arithmetic to result. So three modes compute a price, and only one of them finishes the job.

The cause is easy to see once the formulas sit side by side: the rounding belongs to one branch rather than to the rule that a calculated price is rounded. Binary doubles cannot hold most decimal amounts exactly, so adding or subtracting them leaves residue in the last digits. TributacaoCalculator takes this method's result straight into a double, so any residue enters the tax and profitability arithmetic there. Probably the effect is tiny for most items, but it can show near a limit or when figures are compared, and it depends on a configuration value that has nothing to do with precision.

Two inputs make it concrete. In mode 3, with a price without taxes of 1.1, ST of 2.2 and both IPI and FECP at zero, the present sum is 3.3000000000000003. With the total rounded it becomes 3.3, assuming roundDefault keeps at least one decimal place, which is probably so for a price helper but should be confirmed. In mode 4, a price without taxes of 3.3 less ICMS of 1.1 gives 2.1999999999999997 today and 2.2 afterwards, under the same assumption.

I round the total once, not each part. Rounding the price, ST, IPI and FECP separately could accumulate several small losses, and the result could differ from the rounded sum by more than the precision being kept. Mode 1 already works on the total, so doing the same in modes 3 and 4 follows the convention the method has. I also reuse CalcUtil.roundDefault instead of choosing a number of decimals here, because a second precision in this method would recreate the inconsistency in another form.

The other obvious shape is a single rounding at the return statement, covering every mode. I decide against it because mode 2 and the fallback do no arithmetic in this method: they hand over one value exactly as it was read. Rounding there would remove digits that the item or its taxes deliberately carry, and would change results for configurations where this method introduces no error. The consequence is that mode 2 may still return more decimals than mode 3 for the same item, even when ST, IPI and FECP are all zero. I accept that and state it in the Javadoc so that it reads as a choice.

The Javadoc needs care for another reason. It says mode 1 adds the rounded transfer value to the base price, which suggests that only the transfer is rounded. In the code the closing parenthesis of roundDefault comes after getPrecoByType, so the base price is inside the rounding too. I correct that sentence, add a short comment at mode 1, and mention the rounding in the class summary. The mode 1 calculation itself stays untouched.

Callers see no difference in signature. What they can notice is the value in modes 3 and 4: when the inputs have more decimals than roundDefault keeps, the change goes beyond removing residue and drops real fractions, as mode 1 does already. That is the requested outcome, but someone should check whether any profitability limits were tuned against the unrounded figures. The fallback to 0.0 around FECP stays inside the sum, and the order of the operands is the same as before.

Tests should pin modes 3 and 4 with the values above and compare against the rounded total. Another mode 3 case should use parts that each carry a fraction below the kept precision, so that rounding each part gives a different answer from rounding the sum. Mode 1 should keep its present result, while mode 2 and an unlisted mode should return a price with many decimals unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pricing rules for order items, each chosen from the order's configuration values and the item's
  * presentation flex limits. The rules cover which branch code serves an item, which base price a
- * price origin reads, and which price feeds profitability under each processing mode. They also
- * decide which progressive commission tiers apply within the flex limits and with what effective
- * percentage, and whether package selling is allowed. Every method is static and reads its inputs
- * through getters on the order, item and commission objects.
+ * price origin reads, and which price feeds profitability under each processing mode, where the
+ * modes that combine several values round the total. They also decide which progressive
+ * commission tiers apply within the flex limits and with what effective percentage, and whether
+ * package selling is allowed. Every method is static and reads its inputs through getters on the
+ * order, item and commission objects.
  */
 package br.com.fentanix.ionvendas.util;
 
@@ -68,9 +69,13 @@
 
     /**
      * The order supplies only the mode, and every price comes from promocaoPrincipal, which must
-     * be non-null. Mode 1 adds the rounded transfer value to the base price, and mode 2 takes the
-     * price without taxes. Mode 3 adds ST, IPI and FECP to the price without taxes, and mode 4
+     * be non-null. Mode 1 adds the transfer value to the base price, and mode 2 takes the price
+     * without taxes. Mode 3 adds ST, IPI and FECP to the price without taxes, and mode 4
      * subtracts ICMS from it. Any other mode falls back to the base price for the origin.
+     * <p>
+     * Modes 1, 3 and 4 calculate the price, so each of them rounds its total once with
+     * CalcUtil.roundDefault. Without that, 1.1 plus 2.2 would come out as 3.3000000000000003.
+     * Mode 2 and the fallback hand over a single value as it was read, without rounding.
      */
     public static double getPrecoLucratividade(Pedido pedido,final PedidoItem promocaoPrincipal,
                                                PedidoPrecoUtils.OrigemPreco origemPreco) {
@@ -80,6 +85,7 @@
         switch (modo)
         {
             case 1:
+                // The rounding covers the whole sum, base price included.
                 result =  CalcUtil.roundDefault(ObjectFallbacks.firstNonZero(0.0,
                         promocaoPrincipal.getImpostos().getValorRepasse()) + getPrecoByType(promocaoPrincipal, origemPreco));
                 break;
@@ -87,14 +93,17 @@
                 result = promocaoPrincipal.getImpostos().getValorPrecoSemImpostos(origemPreco);
                 break;
             case 3:
-                result = promocaoPrincipal.getImpostos().getValorPrecoSemImpostos(origemPreco) +
+                // Only the total is rounded: rounding each part could add up several small losses.
+                result = CalcUtil.roundDefault(
+                        promocaoPrincipal.getImpostos().getValorPrecoSemImpostos(origemPreco) +
                         promocaoPrincipal.getImpostos().getValorST(origemPreco) +
                         promocaoPrincipal.getImpostos().getValorIPI(origemPreco) +
-                        ObjectFallbacks.firstNonZero(0.0, promocaoPrincipal.getImpostos().getValorFECP(origemPreco));
+                        ObjectFallbacks.firstNonZero(0.0, promocaoPrincipal.getImpostos().getValorFECP(origemPreco)));
                 break;
             case 4:
-                result = promocaoPrincipal.getImpostos().getValorPrecoSemImpostos(origemPreco) -
-                        promocaoPrincipal.getImpostos().getValorICMS();
+                result = CalcUtil.roundDefault(
+                        promocaoPrincipal.getImpostos().getValorPrecoSemImpostos(origemPreco) -
+                        promocaoPrincipal.getImpostos().getValorICMS());
                 break;
             default:
                 result = getPrecoByType(promocaoPrincipal, origemPreco);
